The expense questions for a limit increase always run down the screen in a single column, whatever the width. On a tablet or a wide phone in landscape, each question stretches across the whole display and the customer scrolls further than necessary. When there is enough width, show the questions two to a row in the same reading order, with no half-empty last row. Narrow screens should stay as they are.

populateExpenses gives the RecyclerView a plain LinearLayoutManager without looking at the space available. That suits a phone held upright, but the same single column is used when the window is 840dp wide, so one question takes a full row that could hold two. The need comes entirely from that one choice of layout manager; the questions themselves and the way they reach the adapter have no part in it.

I want the choice to depend on the width, so I put it in a small method that returns either the present LinearLayoutManager or a GridLayoutManager with two columns. GridLayoutManager comes from the same recyclerview package as the manager already imported. Using a grid everywhere with one or two columns would also work, but keeping the existing manager below the threshold means narrow screens run through exactly the construction they have today. I read screenWidthDp from the current configuration instead of checking for landscape, because a tablet held upright can be wide enough while a small phone on its side, or a window in split screen, may not be. The threshold is 600dp, which leaves each column about 300dp at the least.

A vertical grid fills each row before starting the next, so the reading order remains the order of the list. An odd number of entries would leave the final question beside an empty cell, so the last entry takes both columns when it would otherwise begin a row alone. The count has to be read when the grid asks for a span, not when the manager is created: the adapter is attached while still empty and receives its items afterwards. Asking the layout manager for its item count does that, and also avoids passing the adapter around or writing the length of the list into the layout code.

At 360dp, the present code creates a LinearLayoutManager, and the new code does the same. At 840dp, the present code still gives one column, while the new code gives two. With eleven entries there, positions 0 to 9 each take one column and position 10, being last and even, takes both. With ten entries, position 9 is last but odd, so it stays at one column and completes its row. Exactly 600dp counts as wide, and 599dp does not.

ManageCreditLimitIncomeActivity opens this screen with an ordinary intent and needs no change, since the width is read here. Rotation should probably pick up the new width because the activity is normally recreated; if the manifest handles orientation changes itself, that still has to be checked. Rows of differing height may leave a little space beneath the shorter question, which I accept. A test should pin the manager chosen at 599dp and 600dp, and the span of the last position for an odd and an even count.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,10 @@
  * This class represents the serviceability part of the flow when customer wishes to increase their limit.
  */
 public class ManageCreditLimitServiceabilityActivity extends BaseActivity {
+
+	// Available width, in dp, from which the questions are shown side by side.
+	private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 600;
+	private static final int WIDE_LAYOUT_COLUMNS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns a single column for narrow screens and a grid for wide ones.
+	 */
+	private RecyclerView.LayoutManager createLayoutManager(){
+
+		if (getResources().getConfiguration().screenWidthDp < WIDE_LAYOUT_MIN_WIDTH_DP) {
+			return new LinearLayoutManager(this);
+		}
+
+		final GridLayoutManager grid = new GridLayoutManager(this, WIDE_LAYOUT_COLUMNS);
+		grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// A last question that would start a row on its own fills the whole row.
+				boolean isLast = position == grid.getItemCount() - 1;
+				boolean startsRow = position % WIDE_LAYOUT_COLUMNS == 0;
+				return isLast && startsRow ? WIDE_LAYOUT_COLUMNS : 1;
+			}
+		});
+		return grid;
+	}
+
 	private void populateExpenses(){
 
 		RecyclerView rv = (RecyclerView) findViewById(R.id.serviceability_recyclerview);
-		rv.setLayoutManager(new LinearLayoutManager(this));
+		rv.setLayoutManager(createLayoutManager());
 		// The adapter is attached while still empty, and the items are added after the list is
 		// fully built.
 		ServiceabilityAdapter adapter = new ServiceabilityAdapter(this);
